When you press tab after a sub-command group such as "/seasons set", it suggests every child name the sender may use, whatever has already been typed. Partly typed words should narrow the list to the names that start with them, ignoring case.

When the argument array holds no word past the one this node consumes, addTabCompletionOptions takes the else branch. It walks seasonSubCommands and adds next.getNames2() for every child the sender can use. It never looks at args[level], the word the player is typing. So the suggestions ignore what has been entered. Unless something further up filters the list, and I expect nothing does, the client gets names that cannot complete the current word. The deeper branch already resolves args[level] with getSub, so the typed word is sitting right there. The leaf case just does not use it.

I want the filtering at this node rather than in the top-level command. Each depth knows which index it reads, and the holder above only forwards to us. I use regionMatches with ignoreCase so the match follows getSub, which resolves names with equalsIgnoreCase. A completion offered for "SU" then still resolves when the player accepts it. regionMatches also returns false when the typed word is longer than the name, so no length check is needed. A small private static helper keeps the loop readable. The else branch only works out the typed word and hands each child's names to the helper.

The else branch runs when args.length is at most 1 + level. args.length == level + 1 is the normal case, with args[level] being the partial word. If args.length is level or less there is no word at this depth, so I use an empty prefix. An empty prefix matches every name, so the old behaviour stays in that case. The permission check and the order of names stay as they are, and the return type is unchanged.

Take the set node at level 1 with args {"set", "su"}, and say the children are named "spring" and "summer". The else branch runs because 2 is not greater than 2. Today it returns both names; afterwards it returns only "summer". With args {"set", ""} both are still returned. A test should pin down case-insensitive matching ("SU" still gives "summer") and a typed word longer than any name giving an empty list.

@@ -72,6 +72,18 @@
 
 
 
+	/**
+	 * Adds only the names that begin with the partly typed word, ignoring case like getSub does
+	 */
+	private static void addMatchingNames(LinkedList<String> to, Iterator<String> names, String typed){
+		while(names.hasNext()){
+			String name = names.next();
+			if(name.regionMatches(true, 0, typed, 0, typed.length())){
+				to.add(name);
+			}
+		}
+	}
+
 	@Override
 	public boolean _addCommand(SubCommand_base add) {
 		seasonSubCommands.add(add);
@@ -89,12 +101,13 @@
 			}
 			return sub.addTabCompletionOptions(sender, args, level + 1);
 		} else {
+			String typed = args.length > level ? args[level] : "";
 			LinkedList<String> temp = new LinkedList();
 			Iterator<SubCommand_base> iter = Collections.synchronizedList(seasonSubCommands).iterator();
 			while(iter.hasNext()){
 				SubCommand_base next = iter.next();
 				if(next.canCommandSenderUseCommand(sender)){
-					temp.addAll(next.getNames2());
+					addMatchingNames(temp, next.getNames2().iterator(), typed);
 				}
 			}
 			return temp;
